The packet builders work with bare numbers. Packet types 6, 13, 9 and 5 are written straight into each builder. Chat content types 1 to 4 appear only as switch labels. Nothing tells a reader or another class which number means which packet or which kind of chat content.

Each builder also repeats the same steps to create a Packet, set its type and attach the JSON. Adding another packet kind means copying that block again and remembering which number to use.

Please expose these codes as named values that callers can refer to, and share the common assembly. Every packet must go out exactly as it does today.

Right now every public builder in PacketFactory repeats the same core steps. It creates a Packet, calls setType with a literal, calls setJsonObject with the JSON it just filled, and returns the result. The literals are 6 in newIdPacket, 13 in newDeletePacket, 9 in newSendPacket and 5 in newChatMessagePacket. Only the header comment links those numbers to the packets, and it only lists them. The chat content types have the same problem. buildChatContent switches on 1, 2, 3 and 4, and you only learn what each one means from the field it writes: voice_length, text, image_id or id.

That gap is the real weakness here. These numbers belong to the wire protocol the TCP client speaks. This class is the one place in the program that should own them. Any other code that wants to recognise a packet type or a content type has to copy the literal and hope it matches. A class that builds chat messages probably sets content types itself, so it is already repeating one of these numbers somewhere. Naming the codes here gives that code something to point at.

So I am adding public static final int constants at the top of the class. TYPE_CHAT_MESSAGE is 5, TYPE_ID is 6, TYPE_SEND is 9 and TYPE_DELETE is 13. CONTENT_TYPE_VOICE is 1, CONTENT_TYPE_TEXT is 2, CONTENT_TYPE_IMAGE is 3 and CONTENT_TYPE_ID is 4. I take each packet-type name from the builder that already uses that number. I take each content-type name from the only field the switch writes for it.

Type 4 writes content.getId(), so CONTENT_TYPE_ID names what it carries. I do not guess at a meaning the code does not show. These are compile-time constants, so they can stand as case labels in the switch. Java accepts a static final int with a literal initializer there, and the switch keeps its exact behaviour.

For the repeated assembly I am adding one private helper, newPacket(int type, JSONObject json). It creates the Packet, sets the type, attaches the JSON and returns it. newIdPacket and newDeletePacket then become a JSON fill followed by a single return through the helper. newSendPacket takes the helper's packet, calls setBin(null) as before, and returns it. newChatMessagePacket takes the helper's packet, sets the ack id from message.getId() and the binary from img, and returns it. Its comment about the ack id and the binary part stays true and stays in place.

One small difference in newChatMessagePacket is the order of setter calls. Before, setAckId came before setType and setJsonObject. Now the helper sets type and JSON first, then the ack id and binary follow. Packet's setters probably just store fields and do not depend on each other, but that still has to be checked in the client library. If one of them read another field at set time, the order could matter. Nothing in how this class uses them suggests so.

I thought about an enum for the packet types. The code itself points away from that. Packet.setType takes an int, and callers of this class deal only in Packet objects. An enum would need a conversion at every use, and a caller comparing a received type would still hold an int. Plain int constants match the API this class already talks to.

I also thought about making the helper public. It would let other code build arbitrary packets. But it would undercut the point of having named builders, and nothing outside needs it today, so it stays private.

Existing callers keep working unchanged. None of the public method signatures change. SocketService calls newIdPacket with a chat id and newDeletePacket with a friend request id. MainActivity, VideoCallActivity and CallManager call newSendPacket with six arguments, and MainActivity passes null for the id. CommunicatePresenter calls newChatMessagePacket with a bean and bytes. All of these compile as before and get the same packets.

Take newIdPacket("42") as an example. Today it yields a packet of type 6 with JSON {"id":"42"}. With the new lines it yields newPacket(TYPE_ID, json), and TYPE_ID is 6, so the result is identical. Now take a chat bean with content type 2 and text "hi". Today buildChatContent puts {"text":"hi"} and the packet has type 5. After the change, case CONTENT_TYPE_TEXT matches 2, writes the same object, and TYPE_CHAT_MESSAGE keeps the type at 5. A content type of 7 still falls through every case and gives an empty content object.

Edge cases are mostly about not disturbing anything. newSendPacket must still call setBin(null) explicitly, in case Packet keeps a default binary. newChatMessagePacket still returns null for a null message before any packet is built. buildChatContent still returns null for a null message, and the switch has no default, so an unknown type leaves the object empty, just as its doc comment says. I am pointing that comment at the named constants. I am also mending the header comment so it mentions that the type codes are now named, with their values unchanged.

A test should pin the wire values themselves: TYPE_ID is 6, TYPE_DELETE is 13, TYPE_SEND is 9 and TYPE_CHAT_MESSAGE is 5. It should also check that each builder's packet reports those types. For chat content, it should check that content types 1 through 4 produce voice_length, text, image_id and id respectively. It should check that an out-of-range type produces an empty object. Finally, it should check that a chat packet's ack id equals the message id and its binary is the passed array, which guards against the reordered setters losing anything.

@@ -1,8 +1,9 @@
 /*
  * Builds Packet objects for the TCP client, each carrying a JSON body and a numeric type. The id,
- * delete, send and chat-message packets use types 6, 13, 9 and 5, and only the chat packet also
- * sets an ack id. newChatMessagePacket depends on buildChatContent to shape the nested content by
- * message kind.
+ * delete, send and chat-message packets use types 6, 13, 9 and 5, named by the TYPE_ constants
+ * below, and only the chat packet also sets an ack id. newChatMessagePacket depends on
+ * buildChatContent to shape the nested content by message kind, named by the CONTENT_TYPE_
+ * constants.
  */
 package com.alderel.watch.international.dolphin.packet;
 
@@ -12,19 +13,46 @@
 
 public class PacketFactory {
 
+    /** Packet type of the chat message packet built by newChatMessagePacket. */
+    public static final int TYPE_CHAT_MESSAGE = 5;
+    /** Packet type of the id packet built by newIdPacket. */
+    public static final int TYPE_ID = 6;
+    /** Packet type of the send packet built by newSendPacket. */
+    public static final int TYPE_SEND = 9;
+    /** Packet type of the delete packet built by newDeletePacket. */
+    public static final int TYPE_DELETE = 13;
+
+    /** Chat content type whose content carries voice_length. */
+    public static final int CONTENT_TYPE_VOICE = 1;
+    /** Chat content type whose content carries text. */
+    public static final int CONTENT_TYPE_TEXT = 2;
+    /** Chat content type whose content carries image_id, taken from the message's ext1. */
+    public static final int CONTENT_TYPE_IMAGE = 3;
+    /** Chat content type whose content carries the content's id. */
+    public static final int CONTENT_TYPE_ID = 4;
+
+    /**
+     * Creates a packet of the given type carrying the given JSON body. Builders set any ack id or
+     * binary part on the returned packet themselves.
+     */
+    private static Packet newPacket(int type, JSONObject json) {
+        Packet packet = new Packet();
+        packet.setType(type);
+        packet.setJsonObject(json);
+        return packet;
+    }
+
     public static Packet newIdPacket(String id) {
         JSONObject json = new JSONObject();
         json.put("id", id);
 
-        Packet packet = new Packet();
-        packet.setType(6);
-        packet.setJsonObject(json);
-        return packet;
+        return newPacket(TYPE_ID, json);
     }
 
     /**
      * Picks which single field goes into the content object from the message's content type. A
-     * type outside 1 to 4 yields an empty object, and a null message yields null.
+     * type outside CONTENT_TYPE_VOICE to CONTENT_TYPE_ID (1 to 4) yields an empty object, and a
+     * null message yields null.
      */
     private static JSONObject buildChatContent(ChatInfoBean message) {
         if (message == null) {
@@ -33,16 +61,16 @@
         JSONObject content = new JSONObject();
         int contentType = message.getContentType();
         switch (contentType) {
-            case 2:
+            case CONTENT_TYPE_TEXT:
                 content.put("text", message.getContent().getText());
                 break;
-            case 1:
+            case CONTENT_TYPE_VOICE:
                 content.put("voice_length", message.getContent().getVoiceLength());
                 break;
-            case 3:
+            case CONTENT_TYPE_IMAGE:
                 content.put("image_id", message.getExt1());
                 break;
-            case 4:
+            case CONTENT_TYPE_ID:
                 content.put("id", message.getContent().getId());
                 break;
 
@@ -54,10 +82,7 @@
         JSONObject json = new JSONObject();
         json.put("id", messageId);
 
-        Packet packet = new Packet();
-        packet.setType(13);
-        packet.setJsonObject(json);
-        return packet;
+        return newPacket(TYPE_DELETE, json);
     }
 
     /**
@@ -89,9 +114,7 @@
 
         json.put("data", data);
 
-        Packet packet = new Packet();
-        packet.setType(9);
-        packet.setJsonObject(json);
+        Packet packet = newPacket(TYPE_SEND, json);
         packet.setBin(null);
         return packet;
     }
@@ -111,12 +134,10 @@
         JSONObject content = buildChatContent(message);
         json.put("content", content);
 
-        Packet packet = new Packet();
+        Packet packet = newPacket(TYPE_CHAT_MESSAGE, json);
         // The ack id is the message id, so the reply can be matched to this message; img goes out
         // as the binary part.
         packet.setAckId(message.getId());
-        packet.setType(5);
-        packet.setJsonObject(json);
         packet.setBin(img);
         return packet;
     }
